Dictionary codes can carry stray leading or trailing blanks, and DictCodeTable passes them on untouched. A code such as "01 " comes back from getValue() still padded, so comparing it with "01" fails unless each caller trims first; the selection adapter already does, and other screens may not.

Whichever way an entry is filled, getValue() should return the code without surrounding blanks. Rows already saved with padding should come out clean when loaded. A missing code must stay null, and text, title and key must stay exactly as supplied. Existing constructor and setter calls must keep working.

DictCodeTable carries one dictionary entry, and value is the part that gets matched against other data. Today every way in copies it as is. Both constructors that take a value assign it directly, the Parcel constructor stores whatever readString returns, setValue assigns its argument, and getValue returns the field. Nothing along that path deals with blanks around the code.

That matters because a code is an identifier, not display text. DictCodeAdapter calls getValue().trim() before looking the code up among the checked values, which tells me that padding is at least expected there. A caller that compares without trimming gets a mismatch for an entry that looks correct on screen. The cause is that the rule lives in one consumer, while the class that owns the code knows nothing of it.

Take "01 " passed to the four-argument constructor. Under the present lines the field holds "01 ", getValue() returns "01 ", and "01".equals(...) on it is false. With the value trimmed on the way in, the field holds "01", getValue() returns "01", and the comparison is true. An unpadded "01" gives "01" both before and after, so clean data sees no difference.

The smallest alternative is to trim inside getValue() alone. Readers would get the right answer, but the field would still hold the padded form, anything inside the class that uses the field directly would disagree with the getter, and every read would repeat the work. I prefer to make it a property of the object: once value is set through a constructor or the setter, it is already clean. The getter then stays a plain return.

Covering the ways in also fits how the entity is filled. The greenDAO class builds entities through a constructor and also refreshes them through setValue, and the login screen constructs entries directly. If only the setter trimmed, entries built by constructor would stay padded; if only the constructors did, a refreshed entity would be padded again. So all of them have to follow the same rule, and I want that rule written once, in a small private static helper that each of them calls.

The four-argument constructor repeats the assignments of the five-argument one apart from dataId. I let it delegate with a null dataId, which is what the field holds today when that constructor does not set it. That leaves one constructor body applying the rule for both signatures, and the order of the parameters stays as it is, so existing calls compile and mean the same thing.

There is a build-side consequence. Both of these constructors carry @Generated with a hash, and the greenDAO plugin uses that hash to detect generated code that somebody has altered. Changing the bodies while keeping the hashes would make the plugin reject the entity. Dropping the hash would permit it to regenerate the constructors, and the trimming would be lost. The library's @Keep annotation says what I mean: these are maintained by hand and must be left alone. It needs its own import next to the other greenDAO annotations.

Null needs care, because a missing code and an empty one are different things. The adapter checks getValue() for null before using it, so null has to stay null and must not become an empty string. A value made only of blanks, say two spaces, becomes "" and not null: something was supplied, and turning it into a missing code would be a new decision that nobody asked for. It is also the same string the adapter already ends up with when it trims.

I use String.trim() and nothing broader. It removes leading and trailing characters up to the ordinary space, so tabs and line breaks at the ends go as well, while "A 1" keeps its inner space. A full-width space is not removed. I accept that, because the adapter's own trim() has the same limit, and a broader rule here could make a code differ from a checked value that still contains such a character.

The other strings stay untouched. text and title are for display, and I see no sign that their blanks cause trouble. key is tempting, since it is an identifier too, but DictCodeUtils looks entries up by key, and that lookup probably compares against the saved column. Trimming keys on new rows could separate them from callers that pass the key exactly as it was supplied, so that would need its own look at the data.

For saved data, no column or type changes. A row stored as "01 " is read through the constructor or the setter and yields "01" in memory, and the stored text stays as it is until that entity is written again. New entries are written in the clean form, since the DAO takes the value from getValue(). If some query filters directly on the value column, or a server expects the padding back, that still has to be checked; the trimming in the adapter suggests the bare code is the one that counts.

The Parcel constructor gets the same treatment, although an entry filled through the other ways is already clean. It costs one call, and it covers a value that reached the field without passing through a constructor or the setter, for instance through a mapper that fills fields by reflection. Such a mapper would bypass the rule until the entity is reloaded or unparcelled, so whether one is used for this class is worth checking. The order and number of reads from the parcel do not change.

Tests should fix the rule for each way in: both constructors, setValue, and a parcel round trip, each with "01 " and " 01" expecting "01". They should also pin that null stays null, that two spaces become "", that "A 1" is unchanged, and that padded text, title and key come back exactly as given. One more check on the four-argument constructor should confirm that getDataId() is still null, so that delegating does not alter how new entries are saved.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 统一字典码表
@@ -14,6 +15,10 @@
 public class DictCodeTable implements Parcelable {
     @Id
     private Long dataId;
+    /**
+     * 字典码值，用于比较和匹配。
+     * 通过构造方法或 setValue 赋值时会去掉首尾空白，不要直接给该字段赋未处理的值
+     */
     private String value;
     private String text;
     private String title;
@@ -23,21 +28,25 @@
     public DictCodeTable() {
     }
 
-    @Generated(hash = 215414761)
+    /**
+     * 新建尚未入库的字典项，dataId 为 null
+     */
+    @Keep
     public DictCodeTable(String value, String text, String title, String key) {
-        this.value = value;
-        this.text = text;
-        this.title = title;
-        this.key = key;
+        this(null, value, text, title, key);
     }
 
 
 
-    @Generated(hash = 373597872)
+    /**
+     * 全字段构造方法，greenDAO 读取数据时也会使用。
+     * 手工维护（码值需要去空白），因此使用 @Keep 而不是 @Generated
+     */
+    @Keep
     public DictCodeTable(Long dataId, String value, String text, String title,
             String key) {
         this.dataId = dataId;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.text = text;
         this.title = title;
         this.key = key;
@@ -49,7 +58,7 @@
         } else {
             dataId = in.readLong();
         }
-        value = in.readString();
+        value = normalizeValue(in.readString());
         text = in.readString();
         title = in.readString();
         key = in.readString();
@@ -94,12 +103,18 @@
         this.dataId = dataId;
     }
 
+    /**
+     * @return 去掉首尾空白的码值，没有码值时为 null
+     */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * @param value 码值，首尾空白会被去掉，可以为 null
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     public String getText() {
@@ -126,4 +141,15 @@
         this.key = key;
     }
 
+    /**
+     * 去掉码值首尾的空白。
+     * null 表示没有码值，保持为 null；全是空白的码值变为空字符串
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
